The gallery tab crashes whenever the shared banner list does not have its third entry. The promotion header reads that entry unconditionally while the list is being set up, and the banner click reads it again. So a short or missing banner feed takes the whole gallery down, even though the topics themselves downloaded fine. The gallery should still show its topics in that case, just without the promotion header. Tapping a topic must still open that topic, whether or not the header is present. When the banner entry exists, the screen should behave exactly as it does today.

When GalleryTask reports success, the activity stores the rows, builds the widgets, wires the item clicks and may show the rate dialog. The header is built in setupWidget, which inflates the promotion banner layout and loads its image with ThaiExhibitionApp.bannerList.get(2).get("ads_img"). Nothing checks first that the shared list holds a third entry, or that the list exists at all. The banner click in onClick repeats the same lookup with "ads_link".

The shared banner list is probably filled by a separate download somewhere in the application object, not by this screen. It can easily be empty after a failed fetch, or shorter than three entries if fewer promotions are running. In that case get(2) throws IndexOutOfBoundsException, or a null list throws NullPointerException. This happens inside onDownloadFileComplete, after the gallery rows have already arrived and been stored. The topics are in hand, yet the screen fails because of an optional promotion slot.

Take an example. A successful download returns five topics while bannerList holds two entries. The first call to onDownloadFileComplete assigns galleryList and runs initWidget. setupWidget then removes any old header, clears the adapter, inflates the header and dies on get(2). LView.setAdapter(gaAdapter) never runs, onClickPosition never runs, and the rate dialog check below it is never reached. The user gets a crash instead of a list. Pressing Refresh would hit the same wall.

The fix should make the header depend on the banner entry being there. If the list holds that slot, the header is inflated, loaded and added exactly as now. If it does not, the list gets its adapter with no header at all. The topics are the purpose of this tab and the banner is an extra, so losing the banner is the right trade.

I also considered a lighter option that the code seems to invite: keep the header and just skip loading the image when the entry is missing. That would leave an empty promotion strip at the top that opens nothing when tapped, or still fails in onClick. It also keeps a dead row at position 0. Dropping the header keeps the screen honest and lets the click path stay simple.

Dropping the header forces a second change. The item click mapping is written on the assumption that position 0 is always the banner. Position 0 is ignored, position 1 maps to index 0, other positions below the list size map to position minus one, and anything at or past the size is clamped to the last row. Because positions run from 1 to size when the header is present, the clamp only ever fires at position size, where size minus one equals position minus one anyway. So with a header the whole ladder reduces to position minus one.

Without a header, that ladder is wrong. Tapping the first topic would give position 0 and be ignored. Tapping the second would open the first. Tapping the last would open the one before it. So the mapping has to subtract the number of header rows the list actually carries, which ListView reports through getHeaderViewsCount. That is one with the banner and zero without. That count comes straight from the list, so it cannot drift from what setupWidget did. I would rather use it than keep a separate boolean in step with the header.

I will replace the clamp as well. A computed row below zero means a header was tapped, and the header's own listener handles that. A row at or past galleryList.size() cannot come from a topic. Today's code would quietly open the last topic for it. Opening the wrong gallery is worse than opening nothing, so such a tap does nothing. Under the old mapping a header position already opened nothing, so that case keeps its behaviour.

Here are values under the new lines. With the banner present and five rows, position 3 gives row 3 minus 1, which is 2, the same as today. Position 0 gives minus one and is ignored, and position 5 gives 4. Without the banner and with five rows, position 0 gives row 0 and opens the first topic. Position 4 gives 4 and opens the last, and there is no position 5. The index field still receives the chosen row, and the intent still carries TOPIC_ID and TOPIC_NAME from that row.

I will put the availability test in one small helper that checks the list is non-null and larger than the slot. I will also name the slot as a constant rather than keep two literal 2s. setupWidget and onClick then ask the same question about the same entry. In onClick I check again at tap time rather than trusting the header. The shared list is static and may be replaced between building the header and the tap, and a stale header should not crash when clicked.

The refresh path needs care. setupWidget still removes the previous header first, then sets the adapter to null, and now also clears header and Banner before possibly rebuilding them. After a refresh that loses the banner, the old header is gone and Banner is null. onClick compares views by identity, and the view passed in is never null, so a null Banner simply never matches. After a refresh that regains the banner, the header goes back in before the adapter, as older platforms require. A first load with no banner leaves header null, and the following refresh calls removeHeaderView(null), exactly as the very first load does today.

Some comments become false and need updating. The class description says the list is always topped by a banner. The index field describes the old mapping. The comments in onItemClick and setupWidget assume the header always sits at position 0. The onClick note about null fields should now mention Banner too. The failure branch of onDownloadFileComplete does not touch the header, so it stays as it is.

A test should cover two things. First, a successful gallery load with fewer than three banner entries, or a null banner list, shows all topics with no header and no exception. Tapping the first row must then open the first topic's TOPIC_ID. Second, with three or more entries, the header is at position 0, tapping position 3 opens index 2, and tapping the banner opens the third entry's link. A refresh in between the two states should also leave at most one header and keep the mapping correct.

For callers nothing changes. GalleryGroup still starts the activity with a plain intent. The existing promotion test reaches the activity through the tab, and it gets the same screen whenever the banner list is populated. The rate dialog counters, the refresh wiring and the analytics calls stay as they are. The rate check now also runs on loads where the banner is missing, instead of being cut off by the crash.

@@ -1,5 +1,6 @@
 /*
- * Shows gallery topics fetched by GalleryTask in a list topped by a promotion banner, and opens
+ * Shows gallery topics fetched by GalleryTask in a list topped by a promotion banner when the
+ * shared banner list holds its entry, and opens
  * GalleryViewActivity for the tapped topic. The activity lives inside a TabGroup parent: onCreate
  * starts the download, and the task calls back onDownloadFileComplete, which builds the widgets,
  * attaches the list and its item clicks, and may show a rate dialog. Whether that dialog shows
@@ -49,9 +50,13 @@
 	TabGroup activityStack;
 	private Dialog dialog;
 	/**
-	 * Row index chosen by the item click listener from the list position.
+	 * Row index chosen by the item click listener from the list position minus the header rows.
 	 */
 	private int index;
+	/**
+	 * Entry of ThaiExhibitionApp.bannerList that the promotion header shows and links to.
+	 */
+	private static final int BANNER_SLOT = 2;
 	private Tracker tracker;
 	
 
@@ -92,21 +97,14 @@
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
 		    	Intent i;
-		        // Position 0 is the banner header, so list positions run one ahead of galleryList
-		        // indices.
-		        if(position == 0){
-		        	// The banner header is handled by its own click listener.
+		        // Header rows come before the topics, so list positions run ahead of galleryList
+		        // indices by the header count: one with the banner, none without it.
+		        int row = position - LView.getHeaderViewsCount();
+		        if(row < 0 || row >= galleryList.size()){
+		        	// A header is handled by its own click listener, and a position past the last
+		        	// topic opens nothing; with the banner and 5 rows, position 3 gives index 2.
 		        }else{
-		        	// Position 1 gives index 0, a position below the size gives position minus 1,
-		        	// and anything else is clamped to the last row; with 5 rows, position 3 gives
-		        	// index 2 and position 5 gives 4.
-		        	if(position == 1){
-		        		index = 0;
-		        	}else if(position < galleryList.size() && position != 1){
-		        		index = position - 1;
-		        	}else if(position >= galleryList.size()){
-		        		index = galleryList.size() - 1;
-		        	}
+		        	index = row;
 		        	i = new Intent(GalleryActivity.this , GalleryViewActivity.class);
 		        	i.putExtra("TOPIC_ID", galleryList.get(index).get("TOPIC_ID").toString());
 		        	i.putExtra("TOPIC_NAME", galleryList.get(index).get("TOPIC_NAME").toString());
@@ -131,22 +129,35 @@
 	}
 	
 	private void setupWidget(){
-		// Drops the banner added by an earlier load so a refresh leaves one header, not two.
+		// Drops the banner added by an earlier load so a refresh leaves at most one header.
 		LView.removeHeaderView(header);
 		// Older platforms add a header only while the list has no adapter.
 		LView.setAdapter(null);
-		header = getLayoutInflater().inflate(R.layout.layout_promotion_banner, null);
-		Banner = (ImageView)header.findViewById(R.id.Banner);
+		header = null;
+		Banner = null;
 		// The banner uses the third entry of the shared banner list, and onClick opens the link of
-		// that same entry.
-		aq.id(Banner).image(ThaiExhibitionApp.bannerList.get(2).get("ads_img" ));  
-		Banner.setOnClickListener(this);
-		// The header goes in before the adapter so it sits at position 0 and the row mapping above
-		// holds.
-		LView.addHeaderView(header);
+		// that same entry. Without that entry the topics are shown with no header at all.
+		if(hasBanner()){
+			header = getLayoutInflater().inflate(R.layout.layout_promotion_banner, null);
+			Banner = (ImageView)header.findViewById(R.id.Banner);
+			aq.id(Banner).image(ThaiExhibitionApp.bannerList.get(BANNER_SLOT).get("ads_img" ));  
+			Banner.setOnClickListener(this);
+			// The header goes in before the adapter so it sits at position 0; the row mapping
+			// above subtracts the header count either way.
+			LView.addHeaderView(header);
+		}
 		LView.setAdapter(gaAdapter);
 		
 		navRefresh.setOnClickListener(this);
+	}
+	
+	/**
+	 * Tells whether the shared banner list holds the entry the promotion header shows. The list may
+	 * be missing or shorter than that slot when the gallery loads.
+	 */
+	private boolean hasBanner(){
+		return ThaiExhibitionApp.bannerList != null
+				&& ThaiExhibitionApp.bannerList.size() > BANNER_SLOT;
 	}
 	
 
@@ -187,9 +198,12 @@
 	@Override
 	public void onClick(View v) {
 		// Views are matched by identity; the three dialog buttons stay null until alertDialog has
-		// run.
+		// run, and Banner is null while no header is shown.
 		if(v == Banner){
-			linkBanner.bannerLink(getParent(), ThaiExhibitionApp.bannerList.get(2).get("ads_link"));
+			// The shared banner list may have changed since the header was built.
+			if(hasBanner()){
+				linkBanner.bannerLink(getParent(), ThaiExhibitionApp.bannerList.get(BANNER_SLOT).get("ads_link"));
+			}
 		}else if(v == btnRemind){
 			System.out.println("btnRemind");
 			// Remind adds one to the count, bringing the next dialog one opening nearer.
